The red packet rain detail screen does not cope with a first detail load that is slow or fails. While the detail is missing, a tap on the grab button can still send a grab, and the counts shown afterwards come from values that were never loaded. When the load fails, the user has no way to try again except leaving the screen. The button should show that the detail is loading, allow a grab only once the detail has arrived, and offer a retry after a failed first load. A detail already on screen must survive a failed reload.

The screen depends on one detail request. It fills the header, the button state and the counts, and the two cached ints, receiveCount and totalCount, are what a successful grab uses to update the header without a refetch. So a grab only makes sense after that request has delivered something. Nothing in the present code expresses that dependency, and the button listener acts as if the detail were always there.

In onClick, the branch for the grab button looks at a single flag, requesting. That flag says whether a grab is in flight or has already succeeded, and nothing about the detail. If the button accepts taps in its initial state, a tap right after the screen opens goes straight to grabRedPacket. I would still have to check the layout for its initial enabled state, but the code itself puts no condition on the detail.

A concrete case shows the damage. Both ints start at 0 because they are plain fields. If the user taps before the detail arrives and the grab succeeds, the header is built from receiveCount + 1 and totalCount, which gives 1 of 0. Had the detail arrived first with, say, 3 taken out of 10, the same grab would give 4 of 10. The arithmetic is fine; it simply runs on values nobody has loaded.

There is also an ordering problem behind it. A detail request that is still under way when the grab goes out may come back later carrying the state from before the grab, and every detail answer that brings data overwrites the header, button state and counts. The local result of the grab would then probably be replaced by older numbers. Holding the grab back until the first detail is in removes that overlap for the first load, without any comparison of timestamps or request order.

The failure side is quieter but just as bad. A response that is not successful shows the server message in a toast and does nothing else. A success without data simply returns. A missing body falls through without any branch, and the callback closes without its own handling of onFailure. In all four cases the screen stays as it was, and on a first load that means an unfilled header with no route to another attempt except leaving and coming back.

I want one small piece of state for the first load: loading, failed or loaded. A single boolean for loaded would block the early grab, but it could not tell a button that is waiting from one that should retry, and those two need different texts and different click behaviour. Three int constants and one int field are enough, and they sit naturally beside the cached counts whose validity they describe.

The grab button is the right place to show this state. It is already the one control the user looks at, its listener is already attached, and the screen already changes its text and enabled state to report the rain's status. A separate error view or dialog would need layout work outside this class. Pull to refresh would be another route, but it would bring a second way of loading into the screen when the need is only to recover from a first load that brought nothing.

While the first load runs, the button reads "加载中" and is disabled, and the tips line is emptied. I set this where the header views are created, directly after the button is looked up, because both views exist at that point. Doing it inside initData would also touch the button during the reload after a 44003 result, when the button is already reporting the rain's own state, and that text should not flicker back to a loading one.

When the first load fails, the button reads "点击重试" and is enabled, and the tips line says "红包详情加载失败". A tap in that state returns the screen to loading and runs initData again. Since the button is disabled during loading, repeated tapping cannot stack up several detail requests. The tips text is cleared again on each retry, so an old failure message does not linger beside a button that says it is loading.

All four failure paths need to end in the same place. The unsuccessful response keeps its toast, so the server's message is still shown, and then goes to the failed state. The success without data, the missing body and the transport failure go there as well. In onFailure I call the superclass method first, as the base callback may do its own work there. If two of these paths were ever to run for one request, setting the failed state twice gives the same screen.

The delicate case is the reload after a 44003 grab result. By then the detail has been shown, and a failed reload must not replace a button that reports the rain as finished with a retry offer. So the failed state is refused once the detail has loaded. For that reload, a network failure still leaves the header and list alone, and a success without data still changes nothing, just as its plain return does today.

The loaded state has to be set as soon as non-null data is in hand, before the header is filled. From there the button text and enabled state come from the server's answer as they do now. In onClick, a loaded detail together with a clear requesting flag leads to the grab, so the rule that a second grab is ignored during or after a successful one holds. The entry into the screen needs no new argument: SchemeRouter starts it with a bundle, and the static getCurrencyColor that the adapter calls is untouched.

Two comments would become untrue or incomplete if left alone. The one above initData says it runs at startup and after a 44003 result, and that each run overwrites the screen; it now also runs on a retry tap, and only a run that brings data overwrites anything. The one in onClick lists which clicks are ignored and has to cover the retry. The summary at the top of the class should mention the first load too, since it now decides what the button does.

A test should hold the detail response back and check that the button is disabled and no grab is sent, then release a detail with 3 of 10 taken and status 0 and check that a tap does send one. It should run each of the four failures on a first load and expect the retry text, followed by exactly one new detail request per tap. Finally, it should load once, let a 44003 result trigger a reload, fail that reload, and confirm that the retry text never appears.

@@ -4,7 +4,9 @@
  * loads the sender, tips, count, receiver rows and button state into them. grabRedPacket sends the
  * grab request and, on success, updates the header and list locally from the cached receiveCount
  * and totalCount instead of reloading them. The requesting flag, checked in onClick, keeps a
- * second grab request from starting while one is in flight.
+ * second grab request from starting while one is in flight. detailState follows the first detail
+ * load: the button grabs only once the detail is loaded, and after a failed first load a click on
+ * it loads the detail again.
  */
 package com.l99.ui.index;
 
@@ -79,6 +81,23 @@
      */
     private int receiveCount;
     private int totalCount;
+    /**
+     * The first detail load is under way, and the button is disabled.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The first detail load brought nothing, and the button offers a retry.
+     */
+    private static final int DETAIL_FAILED = 1;
+    /**
+     * A detail has been shown, so the cached counts are valid and the button may grab.
+     */
+    private static final int DETAIL_LOADED = 2;
+    /**
+     * One of the DETAIL_ values. Once it is DETAIL_LOADED it stays so, even if a later reload
+     * fails.
+     */
+    private int detailState = DETAIL_LOADING;
     private String amount;
     private String unit;
     private boolean fromShare;
@@ -129,6 +148,8 @@
             countView = (TextView) headerView.findViewById(R.id.count);
             unitView = (TextView) headerView.findViewById(R.id.unit);
             grabButton = (TextView) headerView.findViewById(R.id.get_redPacket);
+            // No grab is possible until the first detail response has filled the header.
+            showDetailLoading();
 
             recyclerView.addHeaderView(headerView);
         }
@@ -254,8 +275,9 @@
     }
 
     /**
-     * Runs at startup and again after a 44003 grab result. Each run overwrites the header, button
-     * state and counts from the server.
+     * Runs at startup, again after a 44003 grab result, and when the user taps the button after a
+     * failed first load. Each run that brings data overwrites the header, button state and counts
+     * from the server; a run that brings none ends in showDetailFailed.
      */
     @Override
     protected void initData() {
@@ -270,10 +292,13 @@
                             RedPacketRainDetailRespone respone = response.body();
                             if (respone.isSuccess()) {
                                 RedPacketRainDetailRespone.DataBean data = respone.getData();
-                                // A successful response without data returns here, so the header
-                                // and list keep what they showed before.
-                                if (data == null)
+                                // A successful response without data has nothing to show, so it
+                                // counts as a failed load and the list keeps its rows.
+                                if (data == null) {
+                                    showDetailFailed();
                                     return;
+                                }
+                                detailState = DETAIL_LOADED;
                                 //发红包者信息
                                 showSender(data);
                                 // 更新按钮状态
@@ -312,10 +337,44 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.show(respone.getMessage());
+                                showDetailFailed();
                             }
+                        } else {
+                            showDetailFailed();
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<RedPacketRainDetailRespone> call, Throwable t) {
+                        super.onFailure(call, t);
+                        showDetailFailed();
+                    }
                 });
+    }
+
+    /**
+     * Shows on the button that the first detail load is under way and disables it until the load
+     * ends. The tips are emptied so that the failure text of an earlier try does not stay.
+     */
+    private void showDetailLoading() {
+        detailState = DETAIL_LOADING;
+        grabButton.setText("加载中");
+        grabButton.setEnabled(false);
+        tipsView.setText("");
+    }
+
+    /**
+     * Turns the button into a retry after a failed first load. A detail that is already on screen
+     * is kept as it is, so a failed reload changes nothing.
+     */
+    private void showDetailFailed() {
+        if (detailState == DETAIL_LOADED) {
+            return;
+        }
+        detailState = DETAIL_FAILED;
+        grabButton.setText("点击重试");
+        grabButton.setEnabled(true);
+        tipsView.setText("红包详情加载失败");
     }
 
     /**
@@ -435,9 +494,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.get_redPacket://领取红包
-                // Clicks while a grab request is in flight, or after a successful grab, are
-                // ignored.
-                if (!requesting) {
+                // After a failed first load the click loads the detail again. Otherwise clicks
+                // before the detail is loaded, while a grab request is in flight, or after a
+                // successful grab are ignored.
+                if (detailState == DETAIL_FAILED) {
+                    showDetailLoading();
+                    initData();
+                } else if (detailState == DETAIL_LOADED && !requesting) {
                     grabRedPacket();
                 }
                 break;
